The meter's offset does not match its own description as the signed distance to the nearest type-1 range. When the marker sits inside a type-1 range, that range is ignored. The call then returns 100, or the distance to some other, farther type-1 range. Anything that steers or rates by this value treats a hit as a miss. In mode 1 the "between the first two ranges" bit is also tested when fewer than two ranges are set, so it can come from bounds left over from an earlier run. A marker inside a type-1 range should give an offset of 0. The gap bit should only appear when two ranges exist.

getOffset starts from a sentinel of 100 and loops over the ranges whose type slot, ranges[k * 3 + 2], equals 1. For each one it checks two cases. If the position is below the low bound and that gap is smaller than the current best, the offset becomes position minus the low bound, which is negative. Otherwise, if the position is above the high bound and that gap is smaller, the offset becomes position minus the high bound, which is positive. There is no third branch. A position with low <= position <= high falls through both tests and leaves offset as it was. The comment even says so: "a position inside such a range changes nothing."

That contradicts the line above the method, which calls the result the signed distance to the nearest type-1 range. The distance from a point to an interval that contains it is 0. The code never produces 0 from inside a range, so being exactly on target cannot be told apart from "no type-1 range anywhere", which is also 100.

Take a single range 20..30 of type 1. At position 25, today's code skips the only range and returns 100. In mode 1 that stays 100 after abs. The marker is dead centre in the good zone, yet the offset is the largest magnitude the loop over ranges ever produces. With the new lines, position 25 gives 0. Positions 10 and 35 still give -10 and 5, as the existing comment promises.

The multi-range case is worse than a sentinel. Take two type-1 ranges, 20..30 and 60..70, with the marker at 25. The first range is skipped because the marker is inside it. For the second, 25 < 60 and abs(100) > 35, so the offset becomes -35. The method reports the marker as 35 units short of a zone it is already in. With the fix, the first range yields 0 and the loop can stop there, because nothing beats 0.

The mode 1 tail has a related problem. It sets bit 0x400 when position > ranges[1] and position < ranges[3], meaning strictly between the first range's high bound and the second range's low bound. That test runs whatever rangeCount is. start stores rangeCount but never touches the ranges array, so ranges[3] keeps whatever an earlier run left there. A meter with one range can report the gap bit from bounds that no longer belong to it. If ranges[3] was never written it is 0, and "position < 0" is never true. So the problem is stale data, not a crash, but it is still a wrong answer from the same method. The gap only means something when a second range exists, so I require rangeCount >= 2 before testing it. With two or more ranges the bit behaves exactly as before.

I want the containment rule in one place, so I'm adding a small private helper that returns the signed distance from the position to range k. It returns position minus low when below, position minus high when above, and 0 otherwise. getOffset then keeps the candidate whose absolute distance is strictly smaller than the current best. The tie rule is unchanged: the old code also compared with strict ">" against a non-negative gap, so on equal distances the earlier range still wins.

getRangeType already has its own inline containment test: position >= ranges[i * 3] && position <= ranges[i * 3 + 1]. I'm switching it to "distance == 0" through the same helper. Then the range type reported by getRangeType and the zero offset from getOffset cannot drift apart if someone later adjusts how bounds are read. I checked that this is exactly equivalent, including for an inverted range where low > high. In the old test, position >= low and position <= high cannot both hold. In the helper, a position below low returns a negative value. Any other position is at least low, so it is greater than high and returns a positive value. Neither path returns 0. Boundary positions equal to low or high are inside in both versions, because both checks are inclusive. getRangeType therefore returns the same value for every input, and the drill test that compares getRangeType with a zone sees no change.

I considered adding an "else offset = 0" arm to the existing nested if/else. The nesting is already hard to read: a dangling "else" followed by an if on the next line at the same indent. A third arm would make it worse, and the check would still exist twice in the file. A helper with three early returns reads plainly and serves both methods.

I also considered treating "inside" as a special case before the loop, by calling getRangeType and returning 0 if it is 1. That is wrong in general. getRangeType returns the type of the first range that contains the position. With overlapping ranges, the first match might be type 2 while a later type-1 range also contains the position. Computing per type-1 range inside the loop avoids that ordering trap.

The early break when the best offset reaches 0 is only a shortcut. The strict comparison means no later range could replace a 0 anyway, so the result is the same with or without it.

Edge cases: with no type-1 range the loop never updates anything and 100 is returned as before, and the comment keeps saying so. With rangeCount 0 the loop body never runs. The mode 1 guard means a single-range meter never gets 0x400. In mode 1 an inside position now gives 0 before abs and 0 after. Can 0x400 also be set for an inside position? Only if the position were inside a type-1 range and also strictly between ranges[1] and ranges[3]. Being inside the first range means position <= ranges[1], and being inside the second means position >= ranges[3], so either way the gap test fails. Inside a third or later range while in the gap is possible with odd layouts, and there 0x400 marks the gap as it always did.

For callers: Bot checks isActive, reads ranges, mode, owner and rating, and calls finish. FieldState reads position when mode is 1. None of these change. The only value that changes is getOffset for a marker inside a type-1 range, and the mode 1 gap bit when fewer than two ranges are set. Both are the corrections this work is for. Bot probably feeds getOffset into its aim, and after the change an on-target marker reads as 0 instead of as a large miss. That still has to be checked against how the bot scales the value, but a smaller magnitude for a better position is what a distance should give.

Comments to mend: the line above getOffset should say that 0 means inside. The in-body comment must drop "a position inside such a range changes nothing" and gain the position-25 example. The 0x400 comment should note that it needs two ranges.

A test should pin down several cases. A single type-1 range 20..30 should give offsets 0 at 20, 25 and 30, -1 at 19 and 1 at 31. Two type-1 ranges 20..30 and 60..70 with position 25 should give 0, not -35. With no type-1 range the result should be 100. In mode 1 with rangeCount 1 and a stale ranges[3] above the position, bit 0x400 should not be set. getRangeType at the same boundary positions should return the same types as today.

@@ -104,37 +104,50 @@
     public final int getRangeType()
     {
         for(int i = 0; i < rangeCount; i++)
-            if(position >= ranges[i * 3] && position <= ranges[i * 3 + 1])
+            if(distanceToRange(i) == 0)
                 return ranges[i * 3 + 2];
 
         return 0;
     }
 
-    // Signed distance from the position to the nearest range of type 1
+    // Signed distance from the position to the nearest range of type 1, 0 when the position
+    // lies inside one
     public final int getOffset()
     {
-        // 100 remains when no type-1 range lies outside the position; a position inside such a
-        // range changes nothing. Position 10 against 20..30 gives -10, and position 35 gives 5.
+        // 100 remains when there is no type-1 range at all. Position 10 against 20..30 gives -10,
+        // position 35 gives 5 and position 25 gives 0.
         int offset = 100;
         for(int k = 0; k < rangeCount; k++)
-            if(ranges[k * 3 + 2] == 1)
-                if(position < ranges[k * 3])
-                {
-                    if(MathUtil.abs(offset) > ranges[k * 3] - position)
-                        offset = position - ranges[k * 3];
-                } else
-                if(position > ranges[k * 3 + 1] && MathUtil.abs(offset) > position - ranges[k * 3 + 1])
-                    offset = position - ranges[k * 3 + 1];
+        {
+            if(ranges[k * 3 + 2] != 1)
+                continue;
+            int distance = distanceToRange(k);
+            if(MathUtil.abs(offset) > MathUtil.abs(distance))
+                offset = distance;
+            if(offset == 0)
+                break;
+        }
 
         if(mode == 1)
         {
             offset = MathUtil.abs(offset);
             // Bit 0x400 marks a position strictly between the first range's high bound and the
-            // second range's low bound.
-            if(position > ranges[1] && position < ranges[3])
+            // second range's low bound; it is only tested when a second range exists.
+            if(rangeCount >= 2 && position > ranges[1] && position < ranges[3])
                 offset |= 0x400;
         }
         return offset;
+    }
+
+    // Signed distance from the position to range k: negative below its low bound, positive above
+    // its high bound and 0 inside it, bounds included
+    private int distanceToRange(int k)
+    {
+        if(position < ranges[k * 3])
+            return position - ranges[k * 3];
+        if(position > ranges[k * 3 + 1])
+            return position - ranges[k * 3 + 1];
+        return 0;
     }
 
     public static int scaleBalance(int value, int balance)
